The version service keeps the Context it was first given in static state for as long as the class stays loaded, although it only needs it briefly to read a few string resources. Simplify the setup so no Context is held afterwards; the values read must stay the same.

Today init copies its cntx parameter into a static field of the same name and then makes eleven getString calls through VersionService.cntx. The qualifier is there only because the parameter shadows the field. Within init the two references are the same object, so the field adds nothing to the lookups. What it does add is lifetime: a static reference to whatever Context arrived first. MainActivity passes itself, so that object is an Activity, which should be collectable once it is destroyed.

The simplest cure is to read from the parameter and drop the field along with the comment that describes it. I considered storing cntx.getApplicationContext() instead, which would avoid pinning an Activity, but it keeps state that init has no use for. It could also resolve strings against a different configuration than the Activity's own, and I want the lookups to go to exactly the same object as now. The field is private, so no other class can depend on it directly.

Suppose an Activity A is passed and its h_1 resource is "X-App". Under the present lines H1 becomes "X-App" and VersionService.cntx still points to A after init returns. Under the new lines H1 is again "X-App", read from A itself, and init leaves no reference to A behind. With a null argument, the first getString call throws a NullPointerException in both versions. The order of the reads stays as it is, from H5 down to H_V_1 and then BASE_LINK, so a missing resource fails at the same point.

Signatures do not change, so the call in MainActivity compiles as before. A test should pass a Context with known strings and check that the header fields and BASE_LINK receive them, then confirm that the class has no static field of type Context. Because the strings live in static fields, such a test probably needs a freshly loaded class to be independent of test order.

@@ -40,27 +40,21 @@
     private static String BASE_LINK;
 
     /**
-     * Holds the Context passed on the first call for as long as the class stays loaded.
-     */
-    private static Context cntx;
-
-    /**
      * Must run before any request goes out, because the interceptor reads the header fields filled
      * here; getInstance calls it before it builds the client.
      */
     private static void init(Context cntx) {
-        VersionService.cntx = cntx;
-        H5 = VersionService.cntx.getString(R.string.h_5);
-        H4 = VersionService.cntx.getString(R.string.h_4);
-        H3 = VersionService.cntx.getString(R.string.h_3);
-        H2 = VersionService.cntx.getString(R.string.h_2);
-        H1 = VersionService.cntx.getString(R.string.h_1);
-        H_V_5 = VersionService.cntx.getString(R.string.h_v_5);
-        H_V_4 = VersionService.cntx.getString(R.string.h_v_4);
-        H_V_3 = VersionService.cntx.getString(R.string.h_v_3);
-        H_V_2 = VersionService.cntx.getString(R.string.h_v_2);
-        H_V_1 = VersionService.cntx.getString(R.string.h_v_1);
-        BASE_LINK = VersionService.cntx.getString(R.string.version_wcf_l);
+        H5 = cntx.getString(R.string.h_5);
+        H4 = cntx.getString(R.string.h_4);
+        H3 = cntx.getString(R.string.h_3);
+        H2 = cntx.getString(R.string.h_2);
+        H1 = cntx.getString(R.string.h_1);
+        H_V_5 = cntx.getString(R.string.h_v_5);
+        H_V_4 = cntx.getString(R.string.h_v_4);
+        H_V_3 = cntx.getString(R.string.h_v_3);
+        H_V_2 = cntx.getString(R.string.h_v_2);
+        H_V_1 = cntx.getString(R.string.h_v_1);
+        BASE_LINK = cntx.getString(R.string.version_wcf_l);
     }
 
     public static VersionServiceCalls getInstance(Context cntx) {
